When a card is tapped shortly after the selection changes, the withdrawal card list can report position -1 to its click listener instead of the card that was tapped. The fragment passes that value straight into its selection handling, which then probably indexes the option list with -1 or clears the highlight. Quick successive taps, or a tap during the frame after a selection, should report the card the user actually touched. The listener should only ever receive an index that exists in the list, and a tap that cannot be tied to a row should be ignored.

The click handler is attached once per holder, in the ViewHolder constructor. On a tap it calls getAdapterPosition and hands the result to listener.onItemClick without looking at it. The comment in the handler already admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that it reaches the listener as is. So this is a known gap, not a guess. The class header also promises that a tap sends the row's adapter position, which is exactly what leaks the -1.

The more interesting point is how often that -1 happens, and it turns out this adapter causes it itself. In the fragment the click listener is wired as position -> choiceIndex(position). choiceIndex very probably ends in cashingInfoAdapter.setSelectedIdx(index), which calls notifyDataSetChanged. RecyclerView reacts to notifyDataSetChanged by marking every attached holder invalid. Until the next layout pass, getAdapterPosition returns NO_POSITION for all of them. So the sequence is: a tap selects a card, every holder loses its adapter position, and a second tap that lands before the next frame is laid out reports -1. A user who taps two options in quick succession, or who double-taps, can hit that window.

What -1 does downstream depends on choiceIndex. If it reads cashList.get(position), it throws. If it only forwards to setSelectedIdx, the field comment says an out-of-range selectedIdx leaves every card unhighlighted, so the user ends up with nothing selected after tapping a card. Either outcome is wrong for a tap on a visible card.

Two fixes suggest themselves. The first is to make setSelectedIdx notify only the old and new positions with notifyItemChanged. That keeps adapter positions resolvable, because item-change notifications do not move anything. But setSelectedIdx currently refreshes the whole list, and the fragment may rely on that to show new contents of cashList after it mutates the list it shares with the adapter. The field comment points out that changes to that list appear only after a notify call. Narrowing the refresh could silently stop those updates, so I leave setSelectedIdx's behaviour alone.

The second fix is to resolve the tap more carefully in the holder, and that is the one I take. When getAdapterPosition comes back as NO_POSITION, I fall back to getLayoutPosition. After notifyDataSetChanged a holder keeps the position it was last laid out at, and that is the slot the card is still drawn in. Since the full refresh does not reorder anything by itself, that slot is the row the user actually touched. A holder that has never been laid out has a layout position of -1 as well, and that case is still caught.

Whatever the source, I check the resolved index against getItemCount before it leaves the adapter. getItemCount already treats a null list as zero rows, so the check covers that too. Anything below 0 or at or above the count is mapped to NO_POSITION, and the click handler returns without calling the listener. The listener therefore only ever sees an index that exists in withdrawItemData. This is the same range that handleType assumes when it calls withdrawItemData.get(position).

The resolution logic goes into a small private method on ViewHolder, so the lambda stays short and the rule is written down in one place. getItemCount is not a member of RecyclerView.ViewHolder, so inside the inner class it binds to the enclosing adapter. That is the same way the lambda already reaches the adapter's listener field.

Take a list of three cards as an example. The user taps card 1, so choiceIndex(1) runs, then setSelectedIdx(1), which calls notifyDataSetChanged. Before the next layout the user taps card 2. Today getAdapterPosition returns -1 and the fragment receives onItemClick(-1). With the change, getAdapterPosition still returns -1, getLayoutPosition returns 2, 2 is below the count of 3, and the fragment receives onItemClick(2). In the normal case, a tap on card 0 long after the last layout, getAdapterPosition returns 0 and both versions report 0.

A second example is a holder tapped before it was ever laid out, or after the shared list was cleared and the count dropped to 0. Today the never-laid-out holder calls onItemClick(-1), and the cleared-list case calls onItemClick with a position the list no longer has. With the change, the index is out of range, the tap is dropped, and the listener is not called at all. That is a behaviour difference a caller could notice, so the class header and the interface documentation both have to say it.

There is one edge I want to be careful about. If some other code ever issued notifyItemRemoved on this adapter, a holder being animated out would also report NO_POSITION, and its layout position could now belong to a different item. This adapter only ever issues the full refresh, and the fragment probably does the same. Even so, the range check guarantees the index stays within the list, so the worst case is a valid but neighbouring card, never a crash. I will mention the fallback's assumption in its comment rather than pretend it covers removals.

Several comments become false and need mending. The class header says a tap sends the row's adapter position, and the ViewHolder comment says the handler simply reads the position at tap time. The comment inside the lambda about NO_POSITION reaching the listener "as is" goes away with the code it describes. The setSelectedIdx comment gains a sentence explaining that the full refresh leaves holders without an adapter position until the next layout, which is why the fallback exists. The CashingItemClickListener interface gets a short note that position is always within the list. The lambda still reads listener at tap time, and that comment stays.

A test should pin down three things, probably with a RecyclerView in a Robolectric or instrumented setup. First, after setSelectedIdx and before a layout pass, performing a click on another card's cashingItemRl delivers that card's index rather than -1. Second, a click on a holder that has never been laid out does not invoke the listener. Third, an ordinary click after layout still delivers the plain adapter position. A check that setSelectedIdx still refreshes every bound row would guard the compatibility decision above.

@@ -3,8 +3,10 @@
  * label, and highlights one selected card. The caller owns both the list and the selected index.
  * setSelectedIdx stores the index and redraws every row, and onBindViewHolder passes each row to
  * handleType, which styles the row by comparing its position with that index. A tap sends the
- * row's adapter position to the listener given to setOnItemClickListener. Tapping does not change
- * the selection here, so moving the highlight takes a call to setSelectedIdx.
+ * index of the tapped row to the listener given to setOnItemClickListener. That index always lies
+ * inside the list, and a tap that cannot be tied to a row is dropped without calling the listener.
+ * Tapping does not change the selection here, so moving the highlight takes a call to
+ * setSelectedIdx.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -91,6 +93,9 @@
 
     /**
      * Rebinds every row, because both the old and the new highlighted cards change appearance.
+     * Until the next layout pass, the full refresh leaves every holder without an adapter position.
+     * A tap that lands in that window is resolved from the slot the card was laid out in; see
+     * ViewHolder.
      */
     public void setSelectedIdx(int selectedIdx) {
         this.selectedIdx = selectedIdx;
@@ -113,8 +118,9 @@
     }
 
     /**
-     * The click handler is attached once, when the holder is created. It reads the position at tap
-     * time, so a recycled holder reports the row it currently shows.
+     * The click handler is attached once, when the holder is created. It resolves the position at
+     * tap time, so a recycled holder reports the row it currently shows. A position that does not
+     * name a row in the list is never passed to the listener.
      */
     final public class ViewHolder extends RecyclerView.ViewHolder {
         public CashingItemBinding binding;
@@ -122,18 +128,45 @@
             super(itemView);
             this.binding = binding;
             binding.cashingItemRl.setOnClickListener(v -> {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is not
-                // laid out, and that value reaches the listener as is.
-                int idx = getAdapterPosition();
+                int idx = resolveTappedPosition();
+                // A tap that cannot be tied to a row is dropped instead of reaching the listener
+                // as an index the caller cannot use.
+                if (idx == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is read at tap time, so it can be set after holders already exist.
                 if (listener != null) {
                     listener.onItemClick(idx);
                 }
             });
         }
+
+        /**
+         * Returns the index of the row this holder shows, or RecyclerView.NO_POSITION when there is
+         * no such row in the list.
+         */
+        private int resolveTappedPosition() {
+            int idx = getAdapterPosition();
+            if (idx == RecyclerView.NO_POSITION) {
+                // After notifyDataSetChanged, for example from setSelectedIdx, every holder loses its
+                // adapter position until the next layout pass. The full refresh does not move any
+                // card, so the slot this card was laid out in is still the row the user tapped. A
+                // holder that was never laid out has no layout position either.
+                idx = getLayoutPosition();
+            }
+            // The list is shared with the caller and may have shrunk since the last layout.
+            if (idx < 0 || idx >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return idx;
+        }
     }
 
     public interface CashingItemClickListener {
+        /**
+         * Called with the index of the tapped card. The index is always at least 0 and below the
+         * adapter's item count at the time of the tap.
+         */
         public void onItemClick(int position);
     }
 }
